The channel list can only be walked one row at a time with up and down, and it wraps at the ends. On a long lineup, reaching a channel halfway down takes many presses, and the remote's page up and page down keys are ignored by this panel. Page down should move the selection forward by as many rows as fit in the window, and page up back by the same count. Neither should wrap, and the target row should end up fully visible. A long lineup should be browsable a screen at a time.

Today the presenter answers two keys only. isKeyHandled returns true for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN and false for everything else. onKeyDown turns those two into moveFocus calls that step one row and wrap from the last row to row 0 and back. With twenty channels, going from row 0 to row 12 takes twelve presses of down, or eight of up through the wrap. A remote's page keys fall into the default branch and are reported as not handled, so they never reach the list.

The missing piece is a screen-sized step. Page down should select the row one page below the current one and page up the row one page above. A page is the number of rows that fully fit in the window. It should not wrap, because a page jump that lands back at the top would be disorienting. Pressing page down on the last row, or page up on row 0, should leave the selection where it is.

There are two existing ways to change the selection, and I have to pick what paging builds on. moveFocus scrolls only when the target leaves the window, and it derives the scroll direction from from < to. That suits single steps. For a jump of several rows it would land the target at an edge only by accident of its margin arithmetic, and its direction test is tied to the wrap logic. selectItem is the better base. It stores the index before rebuilding rows, so attachItemView sees the new selection. It recycles against the old offset, lays out the new window, moves the container, always plays the container slide, and then either animates the focus image with a ProgramFocusListener or redraws the two rows directly when unfocused. The only thing paging needs to choose differently is the new scroll offset.

So I split selectItem. It keeps its public signature and its early return when the index is unchanged. It still computes its offset exactly as before: the target's top margin at the window top, capped at contentHeight - viewHeight, floored at 0. It then hands oldIndex, index and that offset to a private jumpTo. jumpTo holds the former remainder of selectItem, from setChannelIndex down to the focus animation. Its one change is that scrollOffset takes the offset passed in rather than computing it in place. Because oldScrollOffset is captured before that assignment, recycleOffscreenItems still runs against the old window, and the TranslateAnimation still starts at scrollOffset - oldScrollOffset. Callers of selectItem therefore get the same index, offset, recycling and animations they get now.

The page size comes from a small helper, rowsPerPage. It takes the window height, removes itemMarginTop and itemMarginBottom, adds back one itemGap (the last row needs no gap below it), and divides by itemHeight + itemGap. The result is floored at 1, so a window too short for a whole row still advances one row per press instead of doing nothing.

movePage(boolean down) does the rest. It reads the channel count and the current index. It returns at once on an empty list, so it never asks for row -1. The target is min(index + rowsPerPage(), count - 1) going down and max(index - rowsPerPage(), 0) going up, and if that equals the current index the method returns without touching anything. Going down, the target's top margin goes to the window top, capped at contentHeight - viewHeight. That is the same placement selectItem uses, so the next page of rows appears below it. Going up, the target's bottom margin goes to the window bottom, so the next page of rows appears above it. Both offsets are then floored at 0, and jumpTo applies the result.

A concrete case: take the sizes the comments use, itemHeight 60, itemGap 10, both margins 20, viewHeight 200, and five channels, so contentHeight is 380 and row i sits at 70 * i + 20. rowsPerPage is (200 - 40 + 10) / 70, which is 2.

Today page down on row 0 does nothing at all. With the change, it selects row 2 at offset 160 - 20 = 140, which is below the cap of 180. A second press targets row 4. Its top margin would be 280, so the offset is capped to 180, and row 4 spans 300 to 360 inside the window 180 to 380. A third press computes min(6, 4) = 4, equal to the current index, and nothing moves. Page up from row 4 selects row 2 with offset 160 + 60 + 20 - 200 = 40. Row 2 then ends at 220, its margin reaches the window bottom at 240, and row 1 and part of row 0 are in view above it.

I checked whether the capped or floored offsets can hide the target. Going down, the cap only moves the window to the content end, where the last rows are fully shown, and the target is never past the last row. If contentHeight is smaller than viewHeight, the cap goes negative and the floor brings it back to 0, where every row is visible anyway. Going up, the unfloored offset can never exceed contentHeight - viewHeight, because the target's bottom margin is at most the content end, so no upper cap is needed.

The unfocused branch in jumpTo still calls viewCache.get(oldIndex) without a check, as selectItem does today. For paging this is safe in the usual case. The old row is normally inside the old window, because scrollToSelected centres the selection and every later move keeps it visible. recycleOffscreenItems runs against the old offset, so that row is not dropped before it is redrawn.

In onKeyDown, the two page cases go before the existing DPAD cases and call movePage(false) and movePage(true). They leave result at true, consistent with up and down returning true even when nothing moves. isKeyHandled gains KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN next to the DPAD codes. Both constants are on KeyEvent, which the file already imports, so no new import is needed.

The class comment currently says keys go to moveFocus and direct jumps to selectItem, and the onKeyDown comment talks only about up and down. Both become incomplete, so I rewrite them to mention that page keys move a window's worth of rows without wrapping. The selectItem comment stays accurate: it still puts the row at the window top with the same cap and floor, and jumpTo still animates the container even when the offset is unchanged.

A test should pin down several cases. With five rows and a 200-pixel window, page down from row 0 gives index 2 and offset 140. A second press gives index 4 and offset 180, and a third leaves both unchanged. Page up from row 4 gives index 2 and offset 40. Page up on row 0 and page down on the last row leave the index alone, and both keys are reported as handled. On an empty list neither key touches the index. selectItem(3) should still give offset 180 and selectItem(2) offset 140, exactly as before.

@@ -2,8 +2,9 @@
  * Shows the data source's channels as a vertically scrolling, wrap-around list whose rows give a
  * three-digit channel number, the name and the current program title from RequestHelper. Rows sit
  * at fixed positions in a container as tall as the list; the container moves to y = -scrollOffset
- * and only rows overlapping the window get views, kept in viewCache. Keys go to moveFocus and
- * direct jumps to selectItem, which both store the new channelIndex, scroll and slide a focus
+ * and only rows overlapping the window get views, kept in viewCache. Up and down keys go to
+ * moveFocus, page keys to movePage, which moves a window's worth of rows without wrapping, and
+ * direct jumps to selectItem; all of them store the new channelIndex, scroll and slide a focus
  * image; layout goes to scrollToSelected. onAttached must run first, since these use the views it
  * adds.
  */
@@ -275,6 +276,8 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
                 result = true;
                 break;
             default:
@@ -309,8 +312,9 @@
     }
 
     /**
-     * Up and down always return true, even when a one-channel list makes moveFocus return at once.
-     * With 20 channels, down on 19 goes to 0 and up on 0 goes to 19.
+     * Up, down and the page keys always return true, even when a one-channel list makes moveFocus
+     * return at once. With 20 channels, down on 19 goes to 0 and up on 0 goes to 19; the page keys
+     * do not wrap, so page down on 19 and page up on 0 leave the selection where it is.
      */
     @Override
     protected boolean onKeyDown(int keyCode) {
@@ -320,6 +324,12 @@
 
         // the list wraps around at both ends
         switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                movePage(false);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                movePage(true);
+                break;
             case KeyEvent.KEYCODE_DPAD_UP:
                 programIndex = dataSource.getChannelIndex();
                 if (programIndex > 0) {
@@ -397,6 +407,26 @@
         	return;
         }
         
+        AbsoluteLayout.LayoutParams params = createItemParams(index);
+        int newScrollOffset;
+
+        if (contentHeight < params.y - ItemSizes.itemMarginTop + viewHeight) {
+            newScrollOffset = contentHeight - viewHeight;
+        } else {
+            newScrollOffset = params.y - ItemSizes.itemMarginTop;
+        }
+        if (newScrollOffset < 0) {
+            newScrollOffset = 0;
+        }
+
+        jumpTo(oldIndex, index, newScrollOffset);
+    }
+
+    /**
+     * Stores index as the selection, moves the window to newScrollOffset with a container slide
+     * that plays even when the offset is unchanged, and slides the focus image to the row.
+     */
+    private void jumpTo(int oldIndex, int index, int newScrollOffset) {
         dataSource.setChannelIndex(index);
         AbsoluteLayout.LayoutParams params = createItemParams(index);
         LiveChannelItemView itemView;
@@ -404,15 +434,7 @@
         AbsoluteLayout.LayoutParams containerParams = (AbsoluteLayout.LayoutParams) itemContainer.getLayoutParams();
 
         int oldScrollOffset = scrollOffset;
-
-        if (contentHeight < params.y - ItemSizes.itemMarginTop + viewHeight) {
-            scrollOffset = contentHeight - viewHeight;
-        } else {
-            scrollOffset = params.y - ItemSizes.itemMarginTop;
-        }
-        if (scrollOffset < 0) {
-            scrollOffset = 0;
-        }
+        scrollOffset = newScrollOffset;
 
         recycleOffscreenItems(oldScrollOffset);
         layoutVisibleItems(scrollOffset);
@@ -449,6 +471,56 @@
     }
     
     /**
+     * Moves the selection by one window's worth of rows without wrapping: down puts the target
+     * row's top margin at the window top, capped at contentHeight - viewHeight, and up puts its
+     * bottom margin at the window bottom; both are floored at 0. Nothing happens when the
+     * selection already sits at the end it moves towards. With five rows and viewHeight 200, page
+     * down from row 0 gives row 2 at 140 and then row 4 at 180; page up from row 4 gives row 2 at 40.
+     */
+    private void movePage(boolean down) {
+        int count = dataSource.getChannelCount();
+        if (count == 0) {
+            return;
+        }
+        int oldIndex = dataSource.getChannelIndex();
+        int index;
+        if (down) {
+            index = Math.min(oldIndex + rowsPerPage(), count - 1);
+        } else {
+            index = Math.max(oldIndex - rowsPerPage(), 0);
+        }
+        if (index == oldIndex) {
+            return;
+        }
+
+        AbsoluteLayout.LayoutParams params = createItemParams(index);
+        int newScrollOffset;
+        if (down) {
+            newScrollOffset = params.y - ItemSizes.itemMarginTop;
+            if (newScrollOffset > contentHeight - viewHeight) {
+                newScrollOffset = contentHeight - viewHeight;
+            }
+        } else {
+            newScrollOffset = params.y + params.height + ItemSizes.itemMarginBottom - viewHeight;
+        }
+        if (newScrollOffset < 0) {
+            newScrollOffset = 0;
+        }
+
+        jumpTo(oldIndex, index, newScrollOffset);
+    }
+
+    /**
+     * Rows that fit wholly in the window between the margins, at least 1; viewHeight 200 with
+     * rows of 60, gaps of 10 and margins of 20 gives 2.
+     */
+    private int rowsPerPage() {
+        int rows = (viewHeight - ItemSizes.itemMarginTop - ItemSizes.itemMarginBottom + ItemSizes.itemGap)
+                        / (ItemSizes.itemHeight + ItemSizes.itemGap);
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
      * Runs from the constructor, so contentHeight uses the channel count at construction.
      */
     protected void initState() {
